Tapping the search control while the search field is already open only half-closes it. The input is cleared and hidden and the title comes back. But the close button stays visible, the search button stays hidden, the soft keyboard stays up, and focus stays on the now-hidden input.

Collapsing from the search control should leave the screen exactly as the close control does. The show and hide steps should live in one place, so the two ways of closing search cannot drift apart again. Callers must keep passing 0 for close and 1 for toggle.

Today the listener is one switch with two hand-inlined bodies. Kind 0 is the close action. It hides `closeButton`, shows `searchButton`, clears `searchInput`, hides it and shows `titleText`. It then takes `activity.inputController` and hides the soft keyboard with the input's window token before calling `clearFocus()`. The default branch handles the search control. It unconditionally shows `closeButton` and hides `searchButton`, and only then looks at whether `searchInput` is visible. A visible input is cleared and hidden and the title is shown. Otherwise the input is shown, focused, given the keyboard, and the title is hidden.

The problem sits in the collapse half of the default branch. A comment above it says the close button is shown and the search button hidden "on every toggle, including when the input is being collapsed". So after a collapse through the search control, the header shows the title next to a close button, with no search button to reopen the field. Worse, that path never touches the `InputController`. The keyboard that the expand path opened with `showSoftInput` stays on screen, and the hidden `EditText` keeps focus. The close action already does all of this correctly. The toggle's collapse is a second copy of the same intent that was written without it.

Take an example. The input is visible with "abc" typed and the keyboard up, and the user taps the search icon (kind 1). Under the present lines, `closeButton` is shown, `searchButton` is hidden, the text becomes "", the input is hidden, the title is shown, and the keyboard and focus are left as they were. Under the new lines, the same tap does what kind 0 does. `closeButton` is hidden, `searchButton` is shown, the text becomes "", the input is hidden, the title is shown, `hideSoftInputFromWindow(token, 0)` is called, and the input loses focus. The opposite case, with the input hidden and kind 1, behaves the same before and after. The close button is shown, the search button hidden, the input shown and focused, `showSoftInput(editText, 1)` called, and the title hidden.

I could patch this by copying the keyboard-hiding block into the collapse half and moving the two button calls into the expand half. That would make three copies of nearly the same view choreography in one method, and it is exactly how the current drift happened. Instead, I split the listener into two operations. `closeSearch()` is the close action's body, moved out verbatim in effect. `openSearch()` is the expand half together with the button swap that belongs to it. `onClick` then only dispatches. Kind 0 always closes. Any other kind closes when `searchInput.getVisibility() == 0` (View.VISIBLE) and opens otherwise. The `0` comparison and its explanatory comment stay as they are, to keep the file's style.

The uninitialized-property throw currently appears twice, each time wrapped around a different call. I pull it into one small `requireInputController()` helper. It reads `activity.inputController` and, when null, calls `Intrinsics.throwUninitializedPropertyAccessException("inputController")` followed by `throw null`, just as both branches do now. That keeps the message and exception type unchanged and removes the nested if/else from both operations. One order detail changes without visible effect. In the close path the window token is now read before the controller is fetched rather than after. `getWindowToken()` has no side effects, and `clearFocus()` still comes last, so the token is still taken while the input holds focus.

The two kinds get names, `KIND_CLOSE = 0` and `KIND_TOGGLE = 1`, and the switch uses `case KIND_CLOSE`. The activity wires `searchToggle` with 0 and `searchIcon` with 1 using bare literals. Those still compile and still land in the same branches, because the constants have exactly those values and `default` still catches everything other than 0. The `kind` field, the constructor signature and the public fields stay untouched, so nothing that constructs this listener needs to change.

The inlined bodies also read `NotificationBlockerActivity.DEFAULT_TAB` into locals that are never used. These reads go away with the bodies. They have no effect, since the activity class is already loaded by the time any click arrives. I also drop the per-branch `activity1` and `binding1` copies. The helpers read `this.binding` and `this.activity` directly, which reads the same fields.

One behavioural consequence needs stating plainly. Collapsing through the search control now requires `inputController` to be set. Before, that path never read it, so it could not throw. Expanding already required it, and the field cannot be collapsed without first being expanded through this listener or being visible by layout. So in practice the controller is probably always initialised by then. Still, it is a new requirement on that path, and the comment on `requireInputController` says the controller must be set before any click.

The comments need to follow the code. The file header currently says that any other kind "shows the close button, then toggles the input". That is no longer true, so I rewrite it to describe collapse and expand as shared operations. The class Javadoc gains the word that the toggle's collapse matches the close action. The old comment claiming the close button is shown "on every toggle, including when the input is being collapsed" disappears with the branch it described. The comments about clearing before hiding, the window token, and requesting focus before `showSoftInput` move with their lines into the helpers. The `kind` field gets a short Javadoc pointing at the two constants.

Edge cases. If the input is `INVISIBLE` or `GONE`, the toggle opens, exactly as before, because only `VISIBLE` (0) counts as open. Clicking close while already closed still runs `closeSearch()`, as kind 0 always has. That means redundant hides and shows, an empty `setText("")`, and a harmless keyboard hide. Text watchers still see the empty query before the input is hidden in both collapse paths, which is what the existing comment relies on to reset list filtering.

A test should check three things. First, after an expand followed by a toggle, `closeButton` is hidden, `searchButton` is visible, `titleText` is visible, the input is hidden with empty text and no focus, and `hideSoftInputFromWindow` was called once with flags 0. Second, a toggle from the hidden state still shows the close button and input and calls `showSoftInput` with flag 1. Third, kind 0 is unchanged. A further case should confirm that a toggle-collapse with a null `inputController` now throws the uninitialized-property error.

@@ -1,9 +1,10 @@
 /*
  * Click listener for the search controls of the notification blocker screen, using the activity's
- * InputController for the soft keyboard. Kind 0 is the close action: it restores the search button
- * and title, clears and hides the input, and hides the keyboard. Any other kind shows the close
- * button, then toggles the input. If the input is visible it is cleared and hidden; otherwise it
- * is shown, focused and given the keyboard.
+ * InputController for the soft keyboard. Kind 0 is the close action: it collapses the search
+ * field. Any other kind toggles the field: a visible input is collapsed exactly as the close action
+ * does it, otherwise the input is expanded. Collapsing restores the search button and title, clears
+ * and hides the input, hides the keyboard and drops focus; expanding shows the close button and the
+ * input, focuses it and gives it the keyboard.
  */
 package app.ui.callbacks;
 
@@ -20,10 +21,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Click handler that closes or toggles the search field of the notification blocker screen.
+ * Click handler that closes or toggles the search field of the notification blocker screen. Both
+ * ways of closing share one collapse, so the header always ends up in the same state.
  */
 public final class SearchToggleClick implements View.OnClickListener {
 
+    /** Kind for the close control: always collapses the search field. */
+    public static final int KIND_CLOSE = 0;
+
+    /** Kind for the search control: expands the field, or collapses it if already open. */
+    public static final int KIND_TOGGLE = 1;
+
+    /** KIND_CLOSE, or any other value (normally KIND_TOGGLE) for the toggle behaviour. */
     public final int kind;
 
     public final NotificationCleanerBinding binding;
@@ -41,11 +50,29 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                NotificationBlockerActivity activity = this.activity;
-                NotificationCleanerBinding binding = this.binding;
-                int DEFAULT_TAB = NotificationBlockerActivity.DEFAULT_TAB;
+            case KIND_CLOSE:
+                closeSearch();
+                break;
 
+            default:
+                // 0 is View.VISIBLE, so a visible input is collapsed, and an invisible or gone
+                // input is expanded.
+                if (this.binding.searchInput.getVisibility() == 0) {
+                    closeSearch();
+                } else {
+                    openSearch();
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Collapses the search field: restores the search button and title, clears and hides the
+     * input, hides the keyboard and drops focus.
+     */
+    private void closeSearch() {
+        NotificationCleanerBinding binding = this.binding;
         ViewUtils.hide(binding.closeButton);
         ViewUtils.show(binding.searchButton);
         AppCompatEditText editText = binding.searchInput;
@@ -54,56 +81,38 @@
         editText.setText("");
         ViewUtils.hide(editText);
         ViewUtils.show(binding.titleText);
-        // inputController must be set on the activity before this click, or the
-        // uninitialized-property error below is thrown.
-        InputController controller = activity.inputController;
-        if (controller != null) {
-            IBinder windowToken = editText.getWindowToken();
-            // Uses the input's window token, taken before clearFocus; flags 0 request a plain
-            // hide.
-            controller.inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
-            editText.clearFocus();
-        } else {
+        // Uses the input's window token, taken before clearFocus; flags 0 request a plain hide.
+        IBinder windowToken = editText.getWindowToken();
+        requireInputController().inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+        editText.clearFocus();
+    }
+
+    /**
+     * Expands the search field: shows the close button and the input, focuses it, gives it the
+     * keyboard and hides the title.
+     */
+    private void openSearch() {
+        NotificationCleanerBinding binding = this.binding;
+        ViewUtils.show(binding.closeButton);
+        ViewUtils.hide(binding.searchButton);
+        AppCompatEditText editText = binding.searchInput;
+        ViewUtils.show(editText);
+        // Focus is requested first so the keyboard has a focused view to attach to.
+        editText.requestFocus();
+        requireInputController().inputMethodManager.showSoftInput(editText, 1);
+        ViewUtils.hide(binding.titleText);
+    }
+
+    /**
+     * Returns the activity's InputController. It must be set on the activity before any click, or
+     * the uninitialized-property error is thrown.
+     */
+    private InputController requireInputController() {
+        InputController controller = this.activity.inputController;
+        if (controller == null) {
             Intrinsics.throwUninitializedPropertyAccessException("inputController");
             throw null;
         }
-
-                break;
-
-            default:
-                NotificationBlockerActivity activity1 = this.activity;
-                NotificationCleanerBinding binding1 = this.binding;
-                int DEFAULT_TAB2 = NotificationBlockerActivity.DEFAULT_TAB;
-
-        // The close button is shown and the search button hidden on every toggle, including when
-        // the input is being collapsed.
-        ViewUtils.show(binding1.closeButton);
-        ViewUtils.hide(binding1.searchButton);
-        AppCompatEditText editText1 = binding1.searchInput;
-        // 0 is View.VISIBLE, so a visible input is collapsed, and an invisible or gone input is
-        // expanded.
-        if (editText1.getVisibility() == 0) {
-            editText1.setText("");
-            ViewUtils.hide(editText1);
-            ViewUtils.show(binding1.titleText);
-        } else {
-            ViewUtils.show(editText1);
-            editText1.requestFocus();
-            InputController controller1 = activity1.inputController;
-            if (controller1 != null) {
-                // Focus is requested first so the keyboard has a focused view to attach to;
-                // inputController must already be set or this throws.
-                controller1.inputMethodManager.showSoftInput(editText1, 1);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("inputController");
-                throw null;
-            }
-
-            ViewUtils.hide(binding1.titleText);
-        }
-
-                break;
-
-        }
+        return controller;
     }
 }
